When a local delete leaves something behind, the caller only learns it from the counts. Entries that cannot be removed are silently left out of the deleted numbers, so a screen can say that one of two files was deleted but not which one remains or why. Callers should be able to ask delete to tell them, on the main thread, each path it could not remove together with a usable reason, including a path that makes the whole call abort while its contents are being gathered. Callers that do not ask must see the same behaviour as today.

The weak spot is in the delete loop. `File(fileEntity.path).delete()` returns a Boolean, and the code acts only on `true`: it raises `deletedFileCount` or `deletedDirCount`, remembers the entity and launches a progress report. When the value is `false`, nothing happens at all. The comment above the call says so openly, since such entries are simply not counted. The path is known at that moment, and it is then thrown away.

The catch block of the same loop has a similar gap. Any exception other than a `CancellationException` has its stack trace printed, and the loop moves on to the next entry. That is a sensible policy for a bulk delete, but again the caller is told nothing. The first loop is stricter, because an exception there returns `Result.failure(e)`. The exception reaches the caller, but the element of `pathList` that triggered it does not, unless the exception message happens to contain it.

Take a directory `/s/a` holding `b.txt` and `c.txt`, and suppose that `b.txt` cannot be deleted although `/s/a` is writable. I assume here that the contents are visited before the directory. Under the present lines, `c.txt` goes and the only progress report is `DeleteProgress(1, 0, 2, 1)`. The caller can work out that one file and one directory remain, but not that the file is `b.txt`, nor that the directory stayed only because of it.

What I want is one report per entry left behind, carrying the path and a reason that a screen can turn into a sentence. The obvious place for this would be `DeleteProgress`, but that type comes from the base package and probably serves other file managers too. Giving it a list of failures would spread the change well beyond local deletion. A separate callback keeps the counts as they are and lets this manager describe something that is specific to `java.io.File`.

The two-argument `delete` is an override, so I cannot simply give it another parameter. I therefore add an overload with a third parameter, `onDeleteFailure`, and let the override call it with `null`. The third parameter has no default value, so a call with one or two arguments cannot drift to the new function. This matters because the object is passed around as a general file manager, for example to `pasteToDir` in the network downloader, and such code should notice nothing.

For the reason I use a small enum, `DeleteFailureReason`, and a data class, `DeleteFailure`, both nested in the object. `File.delete` gives no explanation of its own, so the reason has to be inferred afterwards. `java.nio.file.Files.delete` would throw descriptive exceptions, but it needs Android API level 26, and the lowest level this library supports would have to be checked first. It would also change the deletion call itself, whereas I only want to explain its outcome.

`findDeleteFailureReason` asks its questions in a deliberate order. If the path no longer exists, the answer is `MISSING`, and no later question makes sense. A directory with children is `NOT_EMPTY`, and that comes before the parent check because it is the more immediate obstacle. If the parent directory does not accept writes, the answer is `PARENT_NOT_WRITABLE`. Everything else is `UNKNOWN`, which is more honest than a guess. A directory whose `list()` returns `null` is not treated as non-empty, so it falls through to the later checks.

With these rules, the example gives the same `DeleteProgress(1, 0, 2, 1)` and two additional reports: `/s/a/b.txt` with `UNKNOWN`, and `/s/a` with `NOT_EMPTY`. A caller can ignore the second one when it only wants root causes. If `/s/a` itself is not writable, neither file can be removed. Both are then reported as `PARENT_NOT_WRITABLE`, the directory is again `NOT_EMPTY`, and no progress report is launched because nothing succeeds.

A second case is the same file appearing twice in `pathList`. Each element is expanded separately, so the entry is presumably collected twice. The first attempt deletes it, and the second gets `false` from `File.delete`. Today this second attempt vanishes without a trace. With the new callback it is reported as `MISSING`. I prefer that to suppressing it, because each shortfall in the counts then has its own explanation, and a caller that only cares whether the file is gone can skip this one reason.

Exceptions get the reason `ERROR`, with the exception itself in `cause`. In the second loop the report is sent after the cancellation branch, so a cancelled delete returns before it and is never presented as a failure of the current path. In the first loop I check explicitly that the exception is not a `CancellationException`, because that catch block also receives the one thrown by `ensureActive()`. The call still returns `Result.failure(e)` there, so the report adds the offending path without softening the abort.

Reports should arrive on the same thread as progress, since both will usually feed the same dialog. The local function `reportFailure` therefore uses `launch(Dispatchers.Main)` inside the `withContext` block, just as the progress report does. The launched coroutines are children of that scope, so an uncancelled call does not return before they have run. After a cancellation, reports still waiting for the main thread may be dropped, and progress reports already behave the same way.

Callers who pass no callback should not pay for any of this. `reportFailure` returns at once when `onDeleteFailure` is `null`, before it looks at the file system or launches anything. When a callback is present, the cost is a few extra file system checks per failed entry and nothing per successful one. Should one of those checks throw in the second loop, the surrounding `catch` turns it into an `ERROR` report for the same path, so the entry is still reported only once.

The reason is a snapshot taken just after the failed attempt. Another process can change the directory in between, and a path inside a directory that the app may not search can look as if it did not exist. The comment on `MISSING` therefore says that nothing is found at the path, instead of claiming that the file is gone. I also reword the comment about uncounted entries and the one about other exceptions, since both would otherwise suggest that the caller never hears of them.

A test should delete a small tree through the new overload and compare the set of reported paths with what is still on disk. It should cover a duplicate path that yields `MISSING`, and a read-only directory that yields `PARENT_NOT_WRITABLE` for its files and `NOT_EMPTY` for itself. For an uncancelled run that gets past the first loop, the number of reports should equal the collected entries minus the deleted ones. Running the same tree through the two-argument `delete` should give the same counts, and a cancelled run should produce no `ERROR` report for the cancellation.

@@ -35,6 +35,35 @@
  * Local file manager backed by java.io.File.
  */
 object LocalNormalFileManager : LocalFileManager {
+
+    /**
+     * Why delete left a path behind.
+     */
+    enum class DeleteFailureReason {
+        /** Nothing is found at the path, for example because it was already deleted. */
+        MISSING,
+
+        /** The directory still has children, usually because one of them failed as well. */
+        NOT_EMPTY,
+
+        /** The parent directory does not accept writes, so nothing can be removed from it. */
+        PARENT_NOT_WRITABLE,
+
+        /** An exception was thrown for the path, and DeleteFailure.cause holds it. */
+        ERROR,
+
+        /** File.delete returned false and none of the other reasons applies. */
+        UNKNOWN
+    }
+
+    /**
+     * One path that delete could not remove. cause is set only when reason is ERROR.
+     */
+    data class DeleteFailure(
+        val path: String,
+        val reason: DeleteFailureReason,
+        val cause: Exception? = null
+    )
 
     override fun openInputStream(
         position: Long,
@@ -171,11 +200,37 @@
         pathList: List<String>,
         onDeleteProgress: DeleteProgressUpdater?
     ): Result<DeleteProgress> {
+        return delete(pathList, onDeleteProgress, null)
+    }
+
+    /**
+     * Deletes like the two-argument delete and also passes every path that could not be removed
+     * to onDeleteFailure, on the Main dispatcher. Cancellation is not reported as a failure.
+     */
+    suspend fun delete(
+        pathList: List<String>,
+        onDeleteProgress: DeleteProgressUpdater?,
+        onDeleteFailure: ((DeleteFailure) -> Unit)?
+    ): Result<DeleteProgress> {
         // All work runs on the IO dispatcher, and cancellation of the caller reaches both loops
         // through ensureActive.
         return withContext(Dispatchers.IO) {
             val filesList = mutableListOf<KdFileEntity>()
             val deletedPaths = mutableListOf<KdFileEntity>()
+
+            fun reportFailure(path: String, cause: Exception? = null) {
+                // Without a listener the file system is not asked for a reason.
+                if (onDeleteFailure == null) return
+                val reason = if (cause != null) {
+                    DeleteFailureReason.ERROR
+                } else {
+                    findDeleteFailureReason(File(path))
+                }
+                val failure = DeleteFailure(path, reason, cause)
+                launch(Dispatchers.Main) {
+                    onDeleteFailure(failure)
+                }
+            }
 
             for (file in pathList) {
                 try {
@@ -195,6 +250,10 @@
                     ensureActive()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The result carries only the exception, so the path is reported separately.
+                    if (e !is CancellationException) {
+                        reportFailure(file, e)
+                    }
                     return@withContext Result.failure(e)
                 }
             }
@@ -206,8 +265,8 @@
 
             for (fileEntity in filesList) {
                 try {
-                    // File.delete returns false instead of throwing when it cannot delete, and
-                    // such entries are simply not counted.
+                    // File.delete returns false instead of throwing when it cannot delete. Such
+                    // entries are not counted, but they are passed to onDeleteFailure.
                     val success = File(fileEntity.path).delete()
                     if (success) {
                         if (fileEntity.isDirectory) {
@@ -222,17 +281,20 @@
                         launch(Dispatchers.Main) {
                             onDeleteProgress?.invoke(progress)
                         }
+                    } else {
+                        reportFailure(fileEntity.path)
                     }
                     ensureActive()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Other exceptions only skip the current entry and the loop continues. On
+                    // Other exceptions are reported for the current entry and the loop continues. On
                     // cancellation, MediaRepository is told about the paths already removed before
                     // returning, so the media index matches what is actually gone.
                     if (e is CancellationException) {
                         MediaRepository.notifyDeleteAndAdd(deletedPaths.map { it.path })
                         return@withContext Result.failure(e)
                     }
+                    reportFailure(fileEntity.path, e)
                 }
             }
 
@@ -240,6 +302,16 @@
             // Example: with 3 files and 1 directory collected, where 2 files and the directory are
             // deleted, the result is DeleteProgress(2, 1, 3, 1).
             Result.success(DeleteProgress(deletedFileCount, deletedDirCount, totalFileCount, totalDirCount))
+        }
+    }
+
+    private fun findDeleteFailureReason(file: File): DeleteFailureReason {
+        // File.delete gives no reason, so it is inferred from the state right after the attempt.
+        return when {
+            !file.exists() -> DeleteFailureReason.MISSING
+            file.isDirectory && !file.list().isNullOrEmpty() -> DeleteFailureReason.NOT_EMPTY
+            file.parentFile?.canWrite() == false -> DeleteFailureReason.PARENT_NOT_WRITABLE
+            else -> DeleteFailureReason.UNKNOWN
         }
     }
 
